When someone switches an IR action to a different device, the command field silently keeps the command picked for the previous device. Nothing shows that the two may no longer belong together, so it is easy to end up with an action that sends a command the new device does not know.

The command field should visibly say which device its command was chosen for whenever that is not the current device. The mark should go away once a command is typed or picked again, or the earlier device is selected again. The text itself must stay, and the mark must not block saving.

The cause sits in setDevice. It assigns the new device to the editor and does nothing else, so whatever text the command field holds stays there unremarked. The editor has a device and a piece of text, but no record of which device that text was chosen for. Without that record it cannot tell a matching pair from a leftover one.

The obvious shortcut is to empty the field when the device changes. I don't want that. Two devices can well share a command name, and someone who picks the wrong device by accident and goes straight back would lose their command. It would also be dangerous if a caller sets the text first and the device second, because the fresh text would vanish. A mark on the field is gentler: it tells the user what to check and leaves the decision and the text with them.

So I remember the device the current text belongs to in commandDevice and compare it with the current device. The natural moment to record it is when the text changes, and a TextWatcher on the command field catches every way that happens: typing, a pick from the lookup dialog and any setText from the editor. One listener is better than an assignment beside each setText, which would still miss typing. It also handles picking a command with the same key as before: setText notifies watchers even when the characters are equal, so the choice counts as made for the new device.

For the mark I use setError on the EditText. It is part of the platform, needs no extra row in the form, and shows an icon with the message appearing when the field has focus. It is purely visual, so it does not decide whether the form can be saved. The message is a plain English string, in keeping with the "IR Command" label set up in the same form.

Take a field holding POWER, chosen while a device named TV is current, and then setDevice called with one named Amp. Today the field still reads POWER and looks exactly as before. With the new lines it still reads POWER but carries "Command was chosen for TV". Calling setDevice with TV again removes the mark, because the ids match. Typing POWER2 while Amp is current makes Amp the device of the text, and the mark goes too.

The edge cases are mostly about missing values. In create mode there is no command field, so the helper returns at once. With no current device, or text entered before any device was set, there is nothing to compare and no mark appears. An empty field is never marked, since there is no command to doubt. I compare ids rather than instances, because the store may hand out a different object for the same device, and Objects.equals copes with a missing id.

reset needs its own call. When the action has a stored command, setText runs the watcher after the device has been resolved again, so text and device agree. When the stored command is null or empty, the existing text stays while the device may have changed underneath it. For example, if the field says MUTE, picked for Amp, and the action resolves to TV with no command, the field should now say that the command was chosen for Amp. The call after the inner condition covers that.

A test should pin down the switch from TV to Amp with the text intact, the switch back, a repeated pick of the same key, the empty field, and reset both with and without a stored command. One thing still has to be checked: whether any caller sets the command text before the device. That order would show the mark on a fresh choice, which is misleading but loses nothing. IrAction creates the editor from itself alone, and the constructor keeps that signature.

@@ -8,9 +8,13 @@
 package ch.cec.ircontrol.action;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.Objects;
 
 import ch.cec.ircontrol.IRControlApplication;
 import ch.cec.ircontrol.broadlink.BroadlinkIrTarget;
@@ -36,6 +40,8 @@
 	private Device2 device;
 	private EditText commandField;
 	private ImageButton deviceButton;
+	// The device that was current when the text in commandField last changed.
+	private Device2 commandDevice;
 
 	public IrActionEditor(IrAction action) {
 		super(action);
@@ -60,6 +66,22 @@
 		if (!EditMode.create.equals(this.getEditState())) {
 			commandField = form.addEditText(FormBuilder.InputKind.id);
 			form.setFocusStyle(commandField, true);
+			commandField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// New text counts as chosen for the device that is current now.
+					commandDevice = device;
+					updateCommandHint();
+				}
+			});
 			deviceButton = form.addLupeInline();
 			form.nextRow();
 			deviceButton.setOnClickListener(new ThrottledClickListener() {
@@ -99,6 +121,21 @@
 	@Override
 	public void setDevice(Device2 device) {
 		this.device = device;
+		updateCommandHint();
+	}
+
+	private void updateCommandHint() {
+		if (commandField == null) {
+			return;
+		}
+		// The hint only informs; the text is kept and the form stays valid.
+		boolean otherDevice = device != null && commandDevice != null
+				&& !Objects.equals(device.getId(), commandDevice.getId());
+		if (otherDevice && commandField.getText().length() > 0) {
+			commandField.setError("Command was chosen for " + commandDevice.getName());
+		} else {
+			commandField.setError(null);
+		}
 	}
 
 	@Override
@@ -130,6 +167,8 @@
 			if (action.getCommand() != null && action.getCommand().length() > 0) {
 				commandField.setText(action.getCommand());
 			}
+			// Text that was left in place may belong to a device the reset has dropped.
+			updateCommandHint();
 		}
 	}
 
